When the source list opens, the playing source is only guaranteed to be somewhere in view, usually at the edge with no neighbours beyond it. If the user scrolls away, closes the dialog and shows the same dialog again, the list stays where it was left. It also stays put when the selected flag moves to another source and the list is merely refreshed.

Please keep the selected source in the middle, as far as the list's ends allow, on every opening, new source list and selection move. A refresh without such a move must not disturb the user's scrolling. With no source selected, the list should not scroll.

The selection in this dialog is the `isSelected` flag on each `PlayInfoResponse`, and the list should help the user find the flagged row. Today that happens in two places only. `updateSources` computes an index and posts a `scrollToPosition` once `isViewInitialized` is true, and `onCreate` posts a similar call for a list that arrived early. Nothing else moves the list.

The first gap follows from the `Dialog` lifecycle. `onCreate` runs once per instance, while `onStart` runs each time a dismissed dialog is shown again. The current `onStart` sets up the window and does not touch the list. Both player activities keep the dialog in a `sourceDialog` field, so the same instance is probably shown many times. After the first opening, the scroll position is whatever the user left behind, unless `updateSources` happens to be called in between.

The second gap is in `refreshList`, which only calls `adapter.notifyDataSetChanged()`. The activities call it as well as `updateSources`, and a likely reason is that they have changed flags on the items themselves, for example after moving to another source. I still have to check that at the call sites, but the method should cope with it. In that case the highlight moves to another row and the list does not follow, so the highlighted row can be off screen.

The third gap is the quality of the scroll itself. `scrollToPosition` does the minimum needed to make a row visible. Take 20 sources, rows 100 pixels high, a list 900 pixels high without padding, and a flagged row at index 12. From the top, rows 0 to 8 are visible, so the present call brings row 12 in at the bottom edge with rows 4 to 11 above it. The user sees no later source without scrolling.

With the new placement, the free space is 900 minus 100, and half of it is 400. Row 12 starts 400 pixels down, with rows 8 to 11 above it and rows 13 to 16 below. That suits this dialog, because somebody who opens it usually wants an alternative to the current source, and the nearest alternatives are then visible on both sides.

I use `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`. The list gets a `WrapLinearLayoutManager`, which by its name and constructor arguments is probably a subclass. I use a safe cast and fall back to plain `scrollToPosition`, so a different base class costs only the centring. Setting the offset directly is simpler than a custom smooth scroller, and an animation across a long list on every opening would only delay the user.

The ends of the list need no special code. If the flagged row is at index 1 in the same example, an offset of 400 would leave 300 empty pixels above row 0. `LinearLayoutManager` closes such gaps during layout, so the list simply rests at its top. The same happens at the bottom, and a list that fits completely does not move. That is why the requirement is the middle as far as the ends allow.

The height calculation has to wait for layout, so I keep the existing habit of posting the scroll to `sourceRecycler`. The row height comes from the selected row if it is laid out, and otherwise from the first laid-out child, which assumes that rows are about equally high. If there is no child at all, the height counts as 0, and the row starts at the middle instead of being centred on it. That is slightly off but still usable. The offset is kept from going below 0, so a row taller than the list still shows its beginning.

Several triggers can come close together, such as a new list followed by an opening. I therefore post one shared `Runnable` and remove a pending one before posting it again. The `Runnable` looks up the selected row when it runs, not when it is posted. The present `updateSources` captures `index` beforehand, which would be stale if a second list arrived before the posted block ran. I also stop any running fling first, because calling the layout manager directly does not do so, and the fling would carry the row away again.

With `onStart` centring on every opening, the posted scroll in `onCreate` becomes redundant. `onStart` follows `onCreate` when the dialog is first shown, so `onCreate` only has to hand the cached list to the adapter. Keeping a second scroll there would leave two versions of the same rule. Because the work is still posted, a reopened list can be drawn briefly at its old position before it jumps. I accept that, since an earlier measurement could use an outdated height.

`refreshList` needs more care than `updateSources`. A new list is a good reason to reposition, and `updateSources` already scrolls each time. A refresh, however, may arrive while the user is browsing the open list, and always centring would pull the rows away from under their finger. I therefore remember the selected position in `followedIndex` and centre only if the flag is now at a different position. With the flag at index 12 before and after, nothing scrolls. If it moves from 12 to 15, the list centres row 15. The `isViewInitialized` check has to stay in front, because `sourceRecycler` is a `lateinit` property and `refreshList` can be called before the dialog is ever shown.

A tap also moves the flag, and that case must not cause a jump. The click handler calls `listener?.onSourceClick(newItem)` and then posts `dismiss()`. If a listener calls `refreshList` directly, the moved flag would look like an outside change, and the list would shift just before it closes. So the handler updates `followedIndex` before it notifies the listener. I read it back through `selectedIndex()` instead of storing `position`, so that it always means the same thing as the value `refreshList` compares it with, even if a list arrives with more than one flagged source.

A list without a flagged source needs a clear rule. At present `indexOfFirst` returns -1 there, and the `?: 0` only covers a null list, so `scrollToPosition` receives -1, which is not a real row. The new code treats -1 as nothing to follow: it cancels a pending placement and posts none. An empty or null list ends the same way, because the adapter then has no flagged item.

Tests should pin the behaviour and not the arithmetic alone. With 20 equal rows and index 12 selected, the selected row should sit in the middle after the first opening, and again after scrolling to the top, dismissing and showing the same instance. Index 1 should leave row 0 at the top. A refresh with an unmoved flag should keep a manual scroll position, while one after a flag move should centre the new row. I would also cover `refreshList` before the first `show`, a list with nothing selected, and a listener that calls `refreshList` during a tap, which should not scroll before the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Shows play sources in a bottom-anchored full-screen list, where the selection lives on each
  * item's isSelected flag rather than in the dialog. updateSources caches the list and, once
- * onCreate has set isViewInitialized, pushes it to the adapter and scrolls to the selected item;
- * onCreate applies any list cached earlier. A tap moves the isSelected flag from the old item to
+ * onCreate has set isViewInitialized, pushes it to the adapter and centres the selected item;
+ * onCreate applies any list cached earlier. Every onStart centres the selected item again, so a
+ * reopened dialog never shows a stale scroll position, and refreshList does the same when the flag
+ * has moved to another row. A tap moves the isSelected flag from the old item to
  * the tapped one, refreshes both rows, notifies OnSourceClickListener and then dismisses through a
  * posted call. Tapping the close text or the background view also dismisses.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obleza.webplayer.R
 import com.obleza.webplayer.adapter.DialogSourceListAdapter
@@ -28,6 +31,13 @@
 
     // 标记弹窗是否已经 onCreate 完成
     private var isViewInitialized = false
+
+    // Position of the selected row the dialog last took note of, or -1 if no row was selected.
+    // refreshList compares against it to tell whether the selection has moved.
+    private var followedIndex = -1
+
+    // A single shared instance, so that a pending placement can be replaced by a newer one.
+    private val centreSelection = Runnable { placeSelectedRow() }
 
     /**
      * 更新数据源一般接口从外部传入播放源列表
@@ -39,15 +49,10 @@
         sourceList = list
         // 如果 View 已经准备好，直接刷新列表并滚动
         if (isViewInitialized) {
-            // 找到选中项的位置
-            val index = sourceList?.indexOfFirst { it.isSelected } ?: 0
             // 1. 刷新 Adapter 数据
             adapter.setList(sourceList)
-            // Posted so the scroll runs after setList. For example, if the third item is the one
-            // flagged isSelected, index is 2.
-            sourceRecycler.post {
-                sourceRecycler.scrollToPosition(index)
-            }
+            // 2. 将选中项滚动到列表中间
+            centreSelectedSource()
         }
     }
 
@@ -61,10 +66,59 @@
     private val adapter by lazy { DialogSourceListAdapter(ArrayList()) }
 
     /**
-     * Redraws every row from the adapter's current data without replacing that data.
+     * Redraws every row from the adapter's current data without replacing that data. If the
+     * isSelected flag has moved to another row since the last placement, that row is centred.
      */
     fun refreshList() {
         adapter.notifyDataSetChanged()
+        // An unmoved selection leaves the scroll position alone, because the user may be browsing
+        // the list right now.
+        if (isViewInitialized && selectedIndex() != followedIndex) {
+            centreSelectedSource()
+        }
+    }
+
+    /**
+     * Position of the first row flagged isSelected, or -1 if no row is flagged.
+     */
+    private fun selectedIndex(): Int = adapter.data.indexOfFirst { it.isSelected }
+
+    /**
+     * Requests that the selected row be moved to the middle of the list. Without a selected row
+     * the list does not scroll. Must not be called before onCreate has found the list view.
+     */
+    private fun centreSelectedSource() {
+        followedIndex = selectedIndex()
+        sourceRecycler.removeCallbacks(centreSelection)
+        // Posted because the placement needs the heights of the list and of a row.
+        if (followedIndex != -1) sourceRecycler.post(centreSelection)
+    }
+
+    /**
+     * Moves the selected row to the middle. Near either end of the list the layout manager closes
+     * the gap, so the row then sits as close to the middle as the list allows.
+     */
+    private fun placeSelectedRow() {
+        // Looked up again here, since the data may have changed after the request was posted.
+        val index = selectedIndex()
+        if (index == -1) return
+
+        // A running fling would carry the row away again.
+        sourceRecycler.stopScroll()
+
+        val manager = sourceRecycler.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            sourceRecycler.scrollToPosition(index)
+            return
+        }
+
+        // The selected row may be off screen, in which case any laid-out row gives the height.
+        val row = manager.findViewByPosition(index) ?: manager.getChildAt(0)
+        val rowHeight = row?.height ?: 0
+        val listHeight = sourceRecycler.height - sourceRecycler.paddingTop - sourceRecycler.paddingBottom
+        // Never negative, so a row taller than the list still shows its beginning.
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(index, offset)
     }
 
     fun setOnSourceClickListener(listener: OnSourceClickListener?) {
@@ -117,6 +171,10 @@
             newItem.isSelected = true
             adapter.notifyItemChanged(position)
 
+            // Noted before the listener runs, so that a refreshList call from the listener does
+            // not shift the list under the user's finger just before the dialog closes.
+            followedIndex = selectedIndex()
+
             // The listener is called even when the tapped source was already selected.
             listener?.onSourceClick(newItem)
             // 2. 在列表刷新后关闭弹窗
@@ -134,11 +192,7 @@
         if (sourceList != null && sourceList!!.isNotEmpty()) {
             // Unlike updateSources, a null or empty cached list leaves the adapter untouched here.
             adapter.setList(sourceList)
-            sourceRecycler.post {
-                sourceRecycler.scrollToPosition(
-                    (sourceList?.indexOfFirst { it.isSelected }) ?: 0
-                )
-            }
+            // No scrolling here, because onStart centres the selected row on every opening.
         }
     }
 
@@ -153,5 +207,9 @@
         lp?.gravity = Gravity.BOTTOM
         window?.attributes = lp
         window?.setBackgroundDrawableResource(android.R.color.transparent) // 确保背景透明
+
+        // onCreate runs only once per dialog, so a reopened list is brought back to the selected
+        // row from here.
+        centreSelectedSource()
     }
 }
